When `loadAd` runs again before an earlier load finishes, the earlier load's success callback checks and hands over the newest ad instead of the one it loaded. A ready ad can then be reported as "Not Ready", or the same later ad can be delivered to two callbacks. Each load result should describe and deliver exactly the ad that load created.

Today `loadAd` puts a fresh `ATInterstitial` into the public field `interstitialAd`, installs a load listener, and starts the load. Inside `onInterstitialAdLoaded` the listener does not look at the ad it was attached to. It reads `interstitialAd` again, checks `isAdReady()` on whatever the field holds at that moment, and passes that object to `callback.onSuccess`. The field comment states this outright: the callbacks "see whichever ad was created last". Every call to `loadAd` overwrites the field. The cache helper probably calls `loadAd` again when it refills, so a second load can easily start while the first is still pending.

Take two loads, A and B, where B starts before A reports. When A's `onInterstitialAdLoaded` fires, the field points at B. If B is still loading, `B.isAdReady()` is false, so A's callback gets `onError(12300, "QFQInteractionAd Not Ready Error")` and the ready ad A is thrown away. If B has already finished, A's callback gets `onSuccess` with B, B's own callback gets B as well, and A is never delivered. Both results hand the cache the wrong ad.

The fix is to keep the new ad in a final local, assign that local to the field, and have the listener, `setAdListener` and `load()` all use the local. The success check then reads `ad.isAdReady()` and passes `ad`. Because the listener is an anonymous class created inside `loadAd`, capturing a final local is the simplest way to tie each listener to its own ad. I considered making the field non-public or dropping it, but other code may read it. It stays public and is still set to the latest ad, so anyone reading it sees the same value as now. The old `interstitialAd != null` test is no longer needed because the local is never null. The failure path never read the field, so it stays as it is.

The field comment has to change, because its claim about the callbacks will no longer be true. `load()` is called right after the assignment, so `interstitialAd.load()` and `ad.load()` act on the same object today. I still switch it to the local so the whole method talks about one ad. The show listener takes its ad as a parameter, so nothing changes there. The message text and the 12300 code stay the same.

A test should start two loads on one adapter, fire the first ad's loaded callback while the second is not ready, and check that the first callback receives its own ad through `onSuccess` and no error. A second test should fire both loaded callbacks and check that each callback receives a different ad. A single load must behave exactly as before: if the ad is ready the callback gets `onSuccess` with that ad, and if it is not ready the callback gets 12300 with the same message.

@@ -27,7 +27,8 @@
 public class TopOnInterstitialAdapter extends AdReportBase implements ads.BannerAd, ads.ContentLoader, AdCacheTrigger.AdDelegate<ATInterstitial, ads.BannerAd.BannerListener> {
     /**
      * Holds the ad from the most recent loadAd and is replaced on each call. The load callbacks
-     * read this field rather than a local, so they see whichever ad was created last.
+     * do not read this field; each one checks and reports the ad it was created for, so an
+     * earlier load never judges readiness by, or hands over, an ad created later.
      */
     public ATInterstitial interstitialAd;
     private AdCacheTrigger helper;
@@ -55,15 +56,18 @@
      */
     @Override
     public void loadAd(final AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        // The listener captures this ad, so a later loadAd replacing the field cannot change
+        // what this load reports.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        interstitialAd = ad;
         // This listener handles only the load outcome. Its show and click methods are empty
         // because showAd installs a separate listener.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 app.ads3.AdLogUtil.logLine("InteractionAd_TAG", "onInterstitialAdLoaded");
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (callback != null) callback.onSuccess(getAdSlot().getAdId(), interstitialAd);
+                if (ad.isAdReady()) {
+                    if (callback != null) callback.onSuccess(getAdSlot().getAdId(), ad);
                 } else {
                     if (callback != null) callback.onError(12300, "QFQInteractionAd Not Ready Error");
                 }
@@ -111,7 +115,7 @@
             }
         });
         // The listener is attached before load so the load result reaches it.
-        interstitialAd.load();
+        ad.load();
     }
 
     /**
